The Hydra medium hint gouges don't read as trenches whenever they run at an angle. A diagonal gouge is a chain of blocks that touch only at their corners, with grass showing between them. The optional second column of a two-wide gouge forms its own separate diagonal instead of widening the first. Rounding also sometimes lands on the same column twice and rolls a new block for it.

Every gouge, at any angle, should be one continuous, edge-connected scour. When it is two wide, the extra column should sit flush beside the main one. Without this the sign looks like scattered specks rather than claw marks.

Today each gouge is traced by stepping along a unit vector. The column for each step is the origin plus `Math.round(cosA * step)` and `Math.round(sinA * step)`. From one step to the next each coordinate changes by 0, 1 or -1. Off the axes both often change together, so consecutive columns meet only at a corner.

The width handling makes this worse. The second column comes from the rounded perpendicular (`-sinA`, `cosA`), and the existing comment admits that at 45° it lands diagonally. The result is a second dotted diagonal that never shares an edge with the first. The comment in the loop also admits that rounding can hit one column twice. When it does, the column gets a fresh `gougeBlock` roll and is overwritten.

Take a 45° gouge of length 5. With cos = sin ≈ 0.707, the steps give (0,0), (1,1), (1,1), (2,2), (3,3) relative to the origin. Only the corners touch, and (1,1) is written twice. With width 2, the side offsets are round(-0.707) = -1 and round(0.707) = 1. That adds (-1,1), (0,2), (0,2), (1,3), (2,4), a parallel dotted line with no shared edges.

I want to keep the overall shape logic as it is: the fan of angles, the jitter, `randInt` for length and width, and the block weights. Only the tracing of each gouge changes.

I'll track the previous column. If a step rounds onto the same column, I skip it instead of re-rolling. If a step moves on both axes at once, I first fill the column at (`mainX`, previous z). That column shares an edge with both the old and the new column, so the trench stays edge-connected.

For width, I choose the side offset once per gouge, along the single axis that is more perpendicular to the gouge. If |cos| ≥ |sin|, the gouge runs mostly along x, and the side step is ±1 in z with the sign of `cosA`. Otherwise it is ±1 in x with the sign of `-sinA`. This keeps the same side that the perpendicular (`-sin`, `cos`) picks, but the offset is always axis-aligned, so the side column touches its main column by an edge. On the axes it matches today exactly. At angle 0 the side is still z+1, and at π/2 (cos ≈ 6e-17) it is still x-1.

With a full Bresenham walk from origin to endpoint I would have to rework how `len` maps to an endpoint. Patching the existing step loop keeps the length meaning the same: the steps still reach roughly `len - 1` blocks from the origin. The bridge column plus its side are written by the same small helper as the main column, so the placement code isn't duplicated.

Under the new lines, the 45° width-2 example goes as follows. Step 0 scours (0,0) and (0,1). Step 1 is diagonal, so it first scours the bridge (1,0) with side (1,1), then (1,1) with side (1,2). Step 2 rounds back to (1,1) and is skipped. Step 3 bridges at (2,1)/(2,2), then scours (2,2)/(2,3). Step 4 bridges at (3,2)/(3,3), then scours (3,3)/(3,4). The result is a solid two-wide diagonal band. Where the bridge's side column coincides with the next main column, the later block wins, as already happens at the origin, where every gouge starts.

A few consequences follow. The order of random draws changes, so a given seed produces different block choices than before. That is acceptable for a decorative feature, but it belongs in the task. Diagonal gouges now cover more columns than before, which is the point. The nether check, the return value and the `place(world, x, z, -1, ...)` calls are unchanged. The registration in `ModFeatures` and the feature-class check in the start test only rely on the class and its no-argument construction, which stay the same.

A test should place the feature at angles near 45° and check two things. First, every scoured column shares an edge with another scoured column of the same gouge. Second, with width 2, each main column has a scoured neighbour on the chosen side. The comments that describe the diagonal side column and the double hit need rewording, since both behaviours go away.

@@ -1,7 +1,9 @@
 /*
  * Scars the ground around the origin with 2 to 4 straight gouges fanning out from it, each 4 to 10
  * blocks long and 1 or 2 blocks wide. Each gouge replaces the top terrain block of every column it
- * crosses with a block from gougeBlock. Nothing is placed in dimensions without skylight.
+ * crosses with a block from gougeBlock. Every gouge is edge-connected, even on diagonals, and its
+ * optional second column sits flush beside the first. Nothing is placed in dimensions without
+ * skylight.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -16,7 +18,7 @@
 /**
  * Medium-range Hydra sign: shallow scours in the earth - clawed ground.
  * - 2-4 radial gouges from the origin, with jittered angles
- * - random lengths and randomly chosen width 1-2
+ * - random lengths and randomly chosen width 1-2, traced as continuous edge-connected trenches
  * - mixed coarse dirt / tuff / rooted dirt / gravel / mud
  */
 public class HydraHintMediumFeature extends GuardianHintFeature {
@@ -39,23 +41,46 @@
             int len = randInt(random, 4, 10);
             int gougeWidth = randInt(random, 1, 2);
 
+            // Side column for width 2: one block along whichever axis is more perpendicular to
+            // the gouge, on the side given by (-sin, cos), so it always shares an edge with the
+            // main column instead of touching it only at a corner.
+            int sideX = 0;
+            int sideZ = 0;
+            if (Math.abs(cosA) >= Math.abs(sinA)) {
+                sideZ = cosA >= 0 ? 1 : -1;
+            } else {
+                sideX = sinA >= 0 ? -1 : 1;
+            }
+
+            int prevX = origin.getX();
+            int prevZ = origin.getZ();
             for (int step = 0; step < len; step++) {
-                // Step 0 is the origin column, so every gouge starts from the same block; on
-                // diagonals rounding can hit one column twice, and the later block wins.
+                // Step 0 is the origin column, so every gouge starts from the same block.
                 int mainX = origin.getX() + (int) Math.round(cosA * step);
                 int mainZ = origin.getZ() + (int) Math.round(sinA * step);
-                place(world, mainX, mainZ, -1, gougeBlock(random));
-                if (gougeWidth > 1) {
-                    // The second column sits one block to the side given by the rounded
-                    // perpendicular (-sin, cos); at 45° both parts round to 1, so it lands
-                    // diagonally.
-                    int wx = mainX + (int) Math.round(-sinA);
-                    int wz = mainZ + (int) Math.round(cosA);
-                    place(world, wx, wz, -1, gougeBlock(random));
+                if (step > 0 && mainX == prevX && mainZ == prevZ) {
+                    // Rounding landed on the column already scoured; skip it rather than
+                    // re-rolling its block.
+                    continue;
                 }
+                if (mainX != prevX && mainZ != prevZ) {
+                    // A diagonal move would leave the trench touching only at a corner; fill the
+                    // column at the turn so the scour stays edge-connected.
+                    scour(world, random, mainX, prevZ, gougeWidth, sideX, sideZ);
+                }
+                scour(world, random, mainX, mainZ, gougeWidth, sideX, sideZ);
+                prevX = mainX;
+                prevZ = mainZ;
             }
         }
         return true;
+    }
+
+    private void scour(WorldGenLevel world, RandomSource random, int x, int z, int width, int sideX, int sideZ) {
+        place(world, x, z, -1, gougeBlock(random));
+        if (width > 1) {
+            place(world, x + sideX, z + sideZ, -1, gougeBlock(random));
+        }
     }
 
     private BlockState gougeBlock(RandomSource r) {
